The starter-lists test runs the whole screen but checks less than it claims at several steps. Undo is checked only by the row count, never against the database. After the timed swipe delete, nothing shows that Camping survived on screen or kept its items. The long-press delete is checked only on screen, not in storage. The comment says the empty-name dialog stays open, but nothing checks that. Tapping checks one row only. Each of these steps should show that the right list and its items were kept or removed, both on screen and in the database.

The test runs one screen through a fixed sequence. It puts two type-3 lists, Basics and Camping, into the database, with one item, Bread, under Basics. It opens the starter-lists screen and then taps, swipes, undoes, long-presses and creates in turn. Every step reuses the same adapter, so each row index depends on the steps before it. That design is fine, but several steps check only half of what they do.

Take the undo step. It swipes row 0, clicks the undo button, idles, and asserts that the adapter has 2 rows. That would still pass if undo restored the row on screen while the list had already left the database. The delete goes through only after a countdown, since the test later has to wait 5000 ms before the database count drops to 1. So after undo the database should still hold both lists and the row should still read Camping. I check the first row's name, the stored count and Camping's item at that point.

The timed delete has a similar gap. After the wait the test asserts one stored type-3 list and no active items for Basics. It never shows which list remains. It also never shows that the screen dropped the row, or that the other list's items were left alone. A delete that wiped every item, or removed the wrong list, would only partly fail. To make that visible, Camping needs an item of its own. So I keep the id returned by insertNewList for Camping, the same way Basics already keeps its id, and I insert a Tent item under it with insertNewLisItem, using the same arguments as Bread. After the countdown I assert that the adapter has 1 row, that row 0 reads Camping, and that the only stored list is Camping. I also assert that getActiveListItems for Camping is not empty. That needs assertFalse, so I add the import.

As an example, take a delete that clears every item regardless of list. Today the test passes: Basics' items are empty and one list remains. With Tent under Camping, the new assertFalse catches it. Now take a delete that removes Camping instead of Basics after the swipe on row 1. Today the stored count is still 1 and Basics' items may still be there, so the existing assertTrue on Basics' items fails, but only by accident. The new check, that the remaining list's name is Camping, states the intent directly.

The long-press step with swiping turned off ends at an adapter count of 0. Nothing looks at storage. After pickOption(1) and pressOk, the list should be gone from the database, together with Tent. So I assert that getLists for type 3 is empty and that Camping's active items are empty. I also reword the comment above the long press to say it empties both the screen and the database.

The comment before the empty-name save says the dialog stays open for a second try. Only the toast is asserted today. The second save goes through the same Dialog reference, but that would work even on a dismissed dialog's views. So I check create.isShowing() after the refused save. Dialog is already imported, so nothing else is needed there.

The tap step checks only Basics at row 1. A click handler that always passed the first list, or always the last, could still satisfy it, depending on how rows are bound. I add a second tap on row 0 and read the next started activity again. It should carry Camping and type 3. getNextStartedActivity pops from a queue, so the later openNext for MakeListActivity should still find its own intent. This tap comes after the info dialog and before the swipes, so it does not disturb the row order the later steps depend on. Tapping should only start an activity, not change the list.

At the end, the test asserts that the newest stored list is Party food. Both starter lists are gone by then, so the stored count should be exactly 1. A create that also brought back a deleted list, or stored the new one twice, would slip past a check on get(0) alone. I assert the size and update the comment so it says the new list is the only type-3 list.

I considered splitting the method into separate tests, one per behaviour, each with a fresh screen. The file header says that the steps are chained, and a split would mean rebuilding the setup many times. Tightening the checks inside the existing flow keeps the design and still closes each gap. I also update the header to say that each list carries an item, so the delete checks can tell which list lost its items.

I drop and loosen no existing assertion; every new check sits next to the one it strengthens. The edge cases depend on details I infer: that undo puts Camping back at row 0, and that the adapter shows newest first. The first rowText check already relies on the second, and the first probably holds if undo restores the row in its old place. That still has to be confirmed when the test runs.

@@ -2,12 +2,15 @@
  * Drives the starter-lists screen, which is opened from the main menu after two type-3 lists are
  * put straight into the database. One screen and its adapter are used for every step, so each row
  * index and count depends on the steps before it. Tapping a row checks the name and type that are
- * passed on. Swipe deletion is undone once and then allowed to finish. With swiping off, a long
- * press deletes the last list. A new list is then created from the screen's button.
+ * passed on. Each list carries one item, so every delete can show which list lost its items, both
+ * on screen and in the database. Swipe deletion is undone once and then allowed to finish. With
+ * swiping off, a long press deletes the last list. A new list is then created from the screen's
+ * button.
  */
 package com.norvino.list_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
         // Bread belongs to Basics, so a later check can show that deleting the list also removes
         // its items.
         database.insertNewLisItem("Bread", "0", 2, 0, basics);
-        database.insertNewList("Camping", 2000, 3);
+        // Camping gets its own item, so the checks after each delete can show that only the
+        // deleted list loses its items.
+        long camping = database.insertNewList("Camping", 2000, 3);
+        database.insertNewLisItem("Tent", "0", 2, 0, camping);
         AppDriver.menu(main, R.id.action_templates);
         TemplateListActivity screen = AppDriver.openNext(main, TemplateListActivity.class);
         ListView lists = screen.findViewById(R.id.list_view);
@@ -55,26 +61,42 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("Basics", opened.getStringExtra(Constants.sPassingName));
         assertEquals(3, opened.getIntExtra(Constants.sPassingType, 0));
+        // Tapping Camping passes its own name, so the extras follow the tapped row.
+        AppDriver.tapRow(lists, 0);
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Camping", opened.getStringExtra(Constants.sPassingName));
+        assertEquals(3, opened.getIntExtra(Constants.sPassingType, 0));
 
         // Swipe with undo, then a swipe that runs out the countdown.
         AppDriver.swipeRow(lists, 0);
         screen.findViewById(R.id.list_undo_delete_button).performClick();
         AppDriver.idle();
         assertEquals(2, lists.getAdapter().getCount());
+        // Undo leaves both the rows and the stored lists as they were, with Camping back at row 0.
+        assertEquals("Camping", AppDriver.rowText(lists, 0, R.id.list_view_item_name));
+        assertEquals(2, database.getLists(3, SortOptions.NEWEST_OLDEST).size());
+        assertFalse(database.getActiveListItems(String.valueOf(camping), null).isEmpty());
         AppDriver.swipeRow(lists, 1);
         // Waiting 5000 ms lets the delete countdown for Basics run out, so the database keeps one
         // type-3 list and no Basics items.
         AppDriver.wait(5000);
         assertEquals(1, database.getLists(3, SortOptions.NEWEST_OLDEST).size());
         assertTrue(database.getActiveListItems(String.valueOf(basics), null).isEmpty());
+        // Only Basics is gone: Camping keeps its row, its place as the stored list and its item.
+        assertEquals(1, lists.getAdapter().getCount());
+        assertEquals("Camping", AppDriver.rowText(lists, 0, R.id.list_view_item_name));
+        assertEquals("Camping", database.getLists(3, SortOptions.NEWEST_OLDEST).get(0).getListName());
+        assertFalse(database.getActiveListItems(String.valueOf(camping), null).isEmpty());
 
         Preferences.setSwipeToDeleteEnabled(false);
         // With swiping off, deletion goes through a long press, then option 1, then OK, which
-        // empties the list.
+        // empties the screen and removes Camping and its item from the database.
         lists.getOnItemLongClickListener().onItemLongClick(lists, lists.getChildAt(0), 0, 0);
         AppDriver.pickOption(1);
         AppDriver.pressOk();
         assertEquals(0, lists.getAdapter().getCount());
+        assertTrue(database.getLists(3, SortOptions.NEWEST_OLDEST).isEmpty());
+        assertTrue(database.getActiveListItems(String.valueOf(camping), null).isEmpty());
 
         screen.findViewById(R.id.create_list).performClick();
         AppDriver.idle();
@@ -83,12 +105,14 @@
         // second try.
         create.findViewById(R.id.dialog_save).performClick();
         assertEquals(screen.getString(R.string.enter_list_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isShowing());
         ((EditText) create.findViewById(R.id.dialog_list_name)).setText("Party food");
         create.findViewById(R.id.dialog_save).performClick();
         // A valid name opens MakeListActivity on the new list, and that list is stored as the
-        // newest type-3 list.
+        // only type-3 list, since both starter lists are gone.
         MakeListActivity list = AppDriver.openNext(screen, MakeListActivity.class);
         assertEquals("Party food", list.mListName);
+        assertEquals(1, database.getLists(3, SortOptions.NEWEST_OLDEST).size());
         assertEquals("Party food", database.getLists(3, SortOptions.NEWEST_OLDEST).get(0).getListName());
         database.close();
     }
